The periodic section refresh in UiStateCollectorCoroutine always waits exactly one minute, counted from when the coroutine starts. A screen opened at 40 seconds past the minute therefore gets each refresh about 40 seconds after the clock has moved on, and nobody constructing the collector can choose another pace. Let callers optionally pick the interval, and optionally have refreshes fall on wall-clock multiples of that interval. Both choices should be available through either constructor. Existing construction calls must compile unchanged and keep the current one-minute timing. An interval of zero or less should be rejected at construction with an IllegalArgumentException.

The last branch of invoke, which runs for any switchId other than 0, 1 and 2, loops forever. It calls delay(60000L) and then rebuilds the section-derived part of uiState. The 60000L is a literal inside the loop, and both constructors accept only the switchId, the view model and, in the secondary one, an unused completion slot. So a caller has no means of influencing when the refresh happens.

The fixed delay also sets the phase of the refresh. The first wait starts when the coroutine reaches the loop, so every later refresh keeps roughly the same offset from the minute. If the loop starts at 10:15:40, the state is refreshed at about 10:16:40, then 10:17:40. The section data probably depends on the current time, since there is little other reason to rebuild it every minute. In that case the screen can be up to nearly a minute behind the clock, and that is the gap worth closing.

I add two optional constructor parameters, refreshIntervalMillis with a default of 60000L and alignToClock with a default of false. A shorter interval alone would reduce the lag, but only by doing more work. Alignment removes most of the lag at the same rate, so the two choices are useful separately. I keep alignment off by default because switching it on for everyone would change when existing screens update, and that decision belongs to whoever constructs the collector.

The view model launches this class four times through the three-argument form, with switchId 0 to 3 and null as the completion. The secondary constructor therefore has to accept the new options too, otherwise that caller would have to switch constructors to use them. The new parameters go last and have defaults, so those calls still compile and get a one-minute, unaligned refresh. The overloads stay distinct because the secondary constructor takes the view model third, where the primary one takes a Long. The default lives in one companion constant, so the two constructors cannot drift apart.

The wait itself comes from a small internal function, nextRefreshDelay, which takes the current time as an argument. Without alignment it returns the interval, so delay receives 60000 just as it does now. With alignment it returns the interval minus the remainder of the time divided by the interval. For a time of 130000 and the default interval, the present code waits 60000 milliseconds and would refresh at 190000. The aligned wait is 50000, which lands on 180000, a whole minute.

The boundary case matters most. At exactly 120000 the remainder is 0, so the result is the full 60000 and never 0. The wait is computed again on every pass, so time spent refreshing does not accumulate as drift, and a changed system clock is picked up at the next computation. If a wake-up comes a few milliseconds early, the next wait is very short and one additional refresh follows, which is harmless. I use mod rather than the % operator so that the remainder stays non-negative even if the clock reads before the epoch.

An interval of zero or less needs to be refused. delay returns immediately for such values without suspending, so the loop would spin and never reach the cancellation check that its comment relies on. A require in the init block stops this at construction, whichever constructor is used. The multiples are counted from the epoch, so one-minute alignment matches local minutes, while an hourly interval can be offset in time zones that are not whole hours from UTC. The class documentation states that the multiples start at the epoch.

Tests should pin nextRefreshDelay for the unaligned default, for 130000 and for 120000 with alignment on, and for a custom interval such as 15000. They should also check that an interval of 0 throws from both constructors, and that the three-argument form still yields 60000. The header comment and the comment above the loop both promise a refresh every minute, so I reword them to describe the interval.

@@ -3,8 +3,9 @@
  * and 2 derive a value from the settings flow, drop repeats with distinctFlow and collect into
  * GridStyleController. Case 1 combines settings, display options, the paired table, selection and
  * style options, then joins that with the summary and grid flows through ScheduleStateBuilder
- * before collecting. Any other switchId refreshes the section data in uiState every minute. Each
- * branch suspends until its flow completes or the coroutine is cancelled.
+ * before collecting. Any other switchId refreshes the section data in uiState at a fixed interval,
+ * one minute unless the caller picks another, optionally in step with the wall clock. Each branch
+ * suspends until its flow completes or the coroutine is cancelled.
  */
 package unnamed
 
@@ -19,9 +20,30 @@
 import unnamed.ScheduleFlowCalls as FlowKt2
 import unnamed.scheduleDefaultEquivalence as SuspendBlock
 
-class UiStateCollectorCoroutine(val switchId: Int, val viewModel: CourseScheduleViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * [refreshIntervalMillis] and [alignToClock] affect only the periodic section refresh, the branch
+ * taken for any switchId other than 0, 1 and 2. With [alignToClock] set, a refresh is due whenever
+ * the wall clock reaches a multiple of the interval, counted from the epoch.
+ */
+class UiStateCollectorCoroutine(
+    val switchId: Int,
+    val viewModel: CourseScheduleViewModel,
+    val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    val alignToClock: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for such values, so the refresh loop would spin without suspending.
+        require(refreshIntervalMillis > 0L) { "refreshIntervalMillis must be positive" }
+    }
+
     /** The form the view model's init builds, with an unused continuation slot. */
-    constructor(switchId: Int, completion: Any?, viewModel: CourseScheduleViewModel) : this(switchId, viewModel)
+    constructor(
+        switchId: Int,
+        completion: Any?,
+        viewModel: CourseScheduleViewModel,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        alignToClock: Boolean = false
+    ) : this(switchId, viewModel, refreshIntervalMillis, alignToClock)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (switchId == 0) {
@@ -66,11 +88,11 @@
             return
         }
 
-        // Rebuilds the section-derived part of the state once a minute
+        // Rebuilds the section-derived part of the state once per refresh interval
         val trapDoor = viewModel.uiState
         // The loop ends only when the coroutine is cancelled, which delay observes.
         while (true) {
-            delay(60000L)
+            delay(nextRefreshDelay(System.currentTimeMillis()))
             val sections = trapDoor.value.sections
             while (true) {
                 val current = trapDoor.value
@@ -89,4 +111,15 @@
             }
         }
     }
+
+    /** Milliseconds to wait from [nowMillis] until the next refresh, from 1 to the full interval. */
+    internal fun nextRefreshDelay(nowMillis: Long): Long {
+        if (!alignToClock) return refreshIntervalMillis
+        // Exactly on a boundary the remainder is 0, so the wait is a full interval and never 0.
+        return refreshIntervalMillis - nowMillis.mod(refreshIntervalMillis)
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L
+    }
 }
